On tablets and in landscape, the signer mode settings page lets its rows run the whole width of the window, which leaves long lines that are hard to read. The list should keep to a comfortable width, centred, on wide windows. Phones in portrait should look as they do now.

The settings list is a bare LazyColumn with no modifier and no content padding, so each settingsBlockItem is offered all the width the page has. On a phone that is right. On a tablet the rows probably fill that width, which puts the start of a row far from whatever sits at its end. Nothing in the list reacts to the window size, so the limit has to be introduced here.

The obvious way is a widthIn modifier on the column inside a centring box. I decide against it because the column itself would become narrow, and a drag that starts in the empty margin would no longer scroll the list. Measuring the available width with BoxWithConstraints and turning the surplus into horizontal content padding keeps the margins part of the scrollable area. I take 600.dp as the widest content, a common point for telling phones from larger windows. Measuring the page also suits split screen better than asking for the device size, since only the width really given to the list counts.

With 840.dp available, a block can take all 840.dp today; with the limit, the padding is (840 - 600) / 2 = 120.dp on each side and the block gets 600.dp. With 360.dp the same sum gives -120.dp, and PaddingValues rejects negative values, so it has to be clamped to zero; the block then still gets 360.dp. At exactly 600.dp the padding is zero as well. The wrapper must also pass on the minimum constraints, otherwise a column that is made to fill its page today could shrink to its content.

The function's comment says the list is the same as in SettingsScreen, so it should mention the width limit. A UI test should pin the block width at 360.dp, 600.dp and 840.dp, and check that a swipe starting in the side margin scrolls the list. The host page probably always has a bounded width, which this sum relies on; that is worth checking.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -28,7 +31,7 @@
 
 /**
  * The Settings page of signer mode: the same list, actions and dialogs as SettingsScreen, without
- * its top bar.
+ * its top bar. On wide windows the list is centred and kept to a readable width.
  */
 @Composable
 fun SettingsBlock(
@@ -77,9 +80,14 @@
         keyImportFilePicker = importLauncher
     )
 
-    LazyColumn {
-        items(settingsBlocks) { settingsBlock ->
-            settingsBlockItem(settingsBlock, actions, onChangePasswordClick, onChangeLanguageClick, sharedPreferences)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Padding rather than a narrower column, so that the side margins still scroll the list
+        val maxContentWidth = 600.dp
+        val sidePadding = ((maxWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+        LazyColumn(contentPadding = PaddingValues(horizontal = sidePadding)) {
+            items(settingsBlocks) { settingsBlock ->
+                settingsBlockItem(settingsBlock, actions, onChangePasswordClick, onChangeLanguageClick, sharedPreferences)
+            }
         }
     }
 }
